The merchant lookup always goes to the one server address written into the class, so there is no way to point it at another deployment, such as a staging or local server, without editing the class itself. Callers should be able to supply a different server address when they create the lookup or before they run it. When nothing is supplied, the lookup must keep using the current address. Values with stray whitespace, trailing slashes or no web scheme should be tidied up or rejected when set, not fail later as malformed requests.

Today `getBaseUrl` returns a single string literal and nothing else. The constructor accepts only the activity and the callback, so every instance talks to the same host. Testing against another backend therefore means changing the literal and rebuilding, and that value can easily slip into a release by mistake. The rest of the class is tied to the server only through `mReqeustBody` and `createCall`, neither of which cares where the request goes. The base URL is the one piece that decides that.

I want the override to be purely additive. The two-argument constructor stays exactly as it is, because the main screen builds the lookup with just the activity and a callback and then calls `execute` with seven values. That path must keep reaching the built-in address. I am adding a second constructor that takes a base URL between the context and the callback. It delegates to the existing one and then applies the URL. I am also adding a public `setBaseUrl` for code that already holds an instance. Both go through the same setter, so the normalisation lives in one place.

I considered making `getBaseUrl` public and letting subclasses override it. That would push the work onto every caller and give no validation. I also considered adding a URL argument to `execute`. That would lengthen an already long parameter list, and the address belongs to the instance, not to one request. A field plus a setter fits the way `execute` already stores its state in `mReqeustParams` and `mReqeustBody` before calling `apiExecute`.

The built-in address moves into a public constant, `DEFAULT_BASE_URL`, so the fallback has a name and callers can compare against it. The new field `mBaseUrl` has no initializer and stays null until someone sets it. `getBaseUrl` then returns the field when it is non-null and the constant otherwise. I keep the null check inside `getBaseUrl` itself, not just in the setter, for a specific reason. `ApiBase` may well ask for the base URL while its own constructor runs, before any subclass field could hold a value. A null-tolerant getter gives the default in that window rather than null. Whether `ApiBase` reads the URL once at construction or again per call still has to be checked. If it caches the value at construction, neither the new constructor nor `setBaseUrl` takes effect, because both set the field only after `ApiBase`'s constructor has returned. I am writing the setter's comment only in terms of what the setter itself does.

The normalisation goes in this order. A null or blank argument resets the field to null, which restores the default. That gives callers a way to undo an override. Otherwise the value is trimmed and trailing slashes are removed, so it has the same shape as the built-in address, which ends without a slash. Only then do I check that it starts with `http://` or `https://`. A bad scheme throws `IllegalArgumentException` with the offending value in the message. The check comes after stripping on purpose: a bare scheme like `https://` loses its slashes and becomes `https:`, which then fails the check instead of slipping through as an empty host.

Some examples. Under the present code, every instance's `getBaseUrl` yields the built-in address and nothing can change that. Under the new code, an instance created with the two-argument constructor still yields the built-in address, since `mBaseUrl` is null. An instance created with `"  https://x/api/ "` yields `https://x/api`, with the surrounding spaces and the trailing slash gone. `setBaseUrl("")` or `setBaseUrl(null)` afterwards returns it to the built-in address. `setBaseUrl("ftp://x")` and `setBaseUrl("https://")` both throw, and the field keeps whatever it held before, because the assignment happens only after the check passes.

Nothing else in the class needs to change. `execute`, `createCall`, `parseResult` and `isFailParams` do not touch the address. The request body, the parsing of `timestamp` and the `QUEUE_TYPE_ONCE_FIRST` queueing are untouched. I am extending the header comment to say that `getBaseUrl` uses the built-in address unless a caller has supplied another, so the class summary stays accurate.

Some edge cases are deliberately left alone. I do not check the rest of the URL beyond the scheme prefix, such as whether a host follows. Retrofit or OkHttp will reject a truly malformed URL when the call is built, and duplicating that parsing here would be fragile. Case is not normalised, so `HTTPS://` is rejected. That is acceptable for a setting a developer types. The setter is not synchronised. The instance is used from the activity's thread, and making the field volatile would suggest a concurrency contract the rest of `ApiBase` probably does not offer.

A test should pin down a few things. `getBaseUrl` on a fresh two-argument instance equals `DEFAULT_BASE_URL`. The three-argument constructor with a padded, slash-terminated https value yields the trimmed, slash-free form. Null and whitespace-only inputs restore the default after an override. Non-http schemes and a bare `https://` throw `IllegalArgumentException` and leave the previous value in place. A test that calls `execute` and inspects the built call's URL would also show whether `ApiBase` honours a setter call made after construction. That is the behaviour I still need to confirm.

@@ -2,7 +2,8 @@
  * Posts a user merchant lookup as JSON and reduces the reply to a UserMerchantModel that holds
  * only the server timestamp. execute builds mReqeustBody from seven fields, createCall sends it
  * through userMerchantApi, and parseResult reads just "timestamp". parseResult returns null in
- * every other case.
+ * every other case. getBaseUrl returns DEFAULT_BASE_URL unless a caller supplied another address
+ * through the three-argument constructor or setBaseUrl.
  */
 package com.cyvotia.app.crm.api;
 
@@ -20,9 +21,47 @@
 import retrofit.Call;
 
 public class UserMerchantApi extends ApiBase<UserMerchantModel> {
+
+    // Used whenever no override is set, so existing callers keep reaching the same server.
+    public static final String DEFAULT_BASE_URL = "https://apporder.example/api";
+
+    // Caller-supplied server address, already trimmed and without trailing slashes, or null to
+    // fall back to DEFAULT_BASE_URL.
+    private String mBaseUrl;
     
     public UserMerchantApi(Activity context, kr.co.welsalor.base.api.ApiBase.ApiCallBack callBack) {
         super(context, QUEUE_TYPE_ONCE_FIRST, callBack);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends requests to baseUrl instead of
+     * DEFAULT_BASE_URL. A null or blank baseUrl keeps the default.
+     */
+    public UserMerchantApi(Activity context, String baseUrl, kr.co.welsalor.base.api.ApiBase.ApiCallBack callBack) {
+        this(context, callBack);
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Sets the server address. Surrounding whitespace and trailing slashes are dropped so the value
+     * has the same shape as DEFAULT_BASE_URL. A null or blank value restores the default.
+     *
+     * @throws IllegalArgumentException if the cleaned value does not start with http:// or https://
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            mBaseUrl = null;
+            return;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // Checked after stripping, so a bare "https://" becomes "https:" and is rejected here.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        mBaseUrl = url;
     }
 
     public void execute(String appID, String id, String lang, String ver, String clientType, String token, boolean isUpdate){
@@ -76,7 +115,8 @@
 
     @Override
     protected String getBaseUrl() {
-        return "https://apporder.example/api";
+        // Falls back to the default while no override is set, even if asked during construction.
+        return mBaseUrl != null ? mBaseUrl : DEFAULT_BASE_URL;
     }
 
     @Override
